LocaleAwareJButton translates its text and tool tip, but not what keyboard and screen reader users depend on. A mnemonic can only be a fixed character, which need not suit the translated text, and a button showing only an icon has no translated name for assistive technologies. Let both come from the resource bundle by key and follow bundle changes as the text does, with a way to name an icon-only button on creation. A button given its own locale should also report it through getLocale(), returning to the Swing default when that locale is cleared. Existing callers must see no other difference.

The button keeps two sets of bundle keys, one for the text and one for the tool tip, and updateResourceProperties turns each set into a string whenever it runs. Those are the only two strings it translates. Swing buttons carry two more properties that depend on language: the mnemonic, which is a key code, and the accessible name, which a screen reader speaks. Neither has a key here, so both stay as a caller last left them.

The mnemonic case is easy to picture. A caller can use the inherited setMnemonic('S') on a button that reads "Save", and the key code is 83. If the bundle then changes and the text becomes "Enregistrer", the text block puts in the new string, but the code is still 83. Swing looks for an S to underline, finds one only in the middle of that word, and the user gets a shortcut that does not match its first letter. With a key for the mnemonic, the French bundle can supply "E", the code becomes 69, and the first letter is underlined.

The accessible name matters most where there is no text. Swing falls back to the button text when no accessible name is set, which is right for a labelled button and useless for one with only an icon. Today the caller can set a name on the accessible context by hand, but it is a literal and goes stale at the next language change. The accessible description needs nothing of its own, because Swing derives it from the tool tip, and that already follows the bundle.

The design that suits the class is the one it uses already: a field holding an array of ResourceBundleString, a setter for a single key and one for an array, and a null field meaning the property is left alone. I keep that for mnemonicKeys and accessibleNameKeys. The alternative is to mark the mnemonic inside the text with a special character, as some toolkits do, but that would change how every existing bundle string is read, and a string containing the marker would suddenly display differently. A separate key touches no existing text.

The two lookup blocks in updateResourceProperties are the same apart from their keys and the getter they fall back to. Two more properties would make four copies, so I move the constructFinalString call and its null check into one helper that takes the keys and the value to return when there is no string. For text and tool tip the outcome is the same: a null result still puts back getText() or getToolTipText(). The current value is now read before the lookup even when it is not needed, which is harmless.

For the new properties a null result has to mean "keep what is there" too, so I pass null as the fallback and skip the assignment. An empty string deserves different treatment. For the mnemonic, a string with no usable character sets the code to 0, which Swing treats as no mnemonic, so a translator can deliberately go without one. For the accessible name, an empty string would override the visible text with silence, so I set null instead and Swing returns to the text.

Turning a string into a key code needs care, because a character and its key code agree for the digits and the capital letters A to Z, but not for every other character. A lower case p is 112, which as a key code is F1, and an opening parenthesis is 40, which is the down arrow. Translators for languages without Latin letters often write a mnemonic as "(S)", so taking the first character blindly would bind the arrow key. I scan for the first letter from A to Z, in either case, or digit. So "p" gives 80, "(S)" gives 83, "4" gives 52, and "%" gives 0.

An accented or Cyrillic letter is skipped by that scan. Recent Java versions have extended key codes for such characters, but I don't know the oldest platform this program must run on, and an unmatched code would be a shortcut that silently does nothing. Leaving it out is the more honest result, and a translator can still name a Latin letter.

The setters deserve a thought as well. The tool tip setter stores its keys and then calls updateResourceProperties, which puts the text back from the bundle too. If a caller has given the button a literal text in the meantime, that literal is replaced as a side effect. I don't want a call that only names a mnemonic to do this, so each new setter refreshes its own property only. It uses the bundle the button already shows, so the mnemonic and the text agree; a newer bundle brings both along at the next full update.

When no bundle is in use yet, bundleUsed is null and the new setters merely remember the keys. The full update applies them later, because its last step inside the bundle check refreshes mnemonic and name. The mnemonic comes after the text, though the order is not critical: Swing works out the underlined position again whenever either of the two changes.

The third gap is setLocale. It stores componentLocale and refreshes the strings, but never passes the locale on to Swing. After setLocale(Locale.GERMAN) on a program whose default is English, the button can show German text while getLocale() still answers English. Assistive technologies ask the component for its locale, so a German name would be presented as English. Calling super.setLocale closes that, and getLocale() then answers German. This is a visible change for anyone who reads the locale or listens for the "locale" property, and it is wanted.

Null needs separate handling there. A null locale leaves componentLocale empty, and passing null straight up would make getLocale() ask the parent, which throws for a button that has not been added to a container. I pass getDefaultLocale() in that case, the value Swing gives a new component. A button that never receives a locale of its own keeps reporting that default even if the program switches bundles globally; fixing that would need the locale of the bundle itself, and I would have to check whether it offers one.

For creation I add one constructor, taking prefix, icon and the key of the name, since the icon-only button is the one that is incomplete without it. It delegates to the existing prefix and icon constructor, so the usual setup is finished before the name is set. Its parameter types keep it apart from the present three-argument forms. SimpleComponent builds its buttons with a prefix alone or a prefix and one more argument, then calls setFont("D_BUTTON_FONT"); those calls resolve as before, and with both new key fields null the refresh leaves their mnemonic and name untouched.

Tests should pin the character scan with "p", "(S)", "4", "%" and an empty string, then check that a mnemonic and a name follow a switch between two bundles while a literal setMnemonic('S') without keys survives it. They should also cover a literal text surviving a call to the new setters, an empty name falling back to the text, and getLocale() after a specific locale and after null. One thing still has to be checked: what constructFinalString returns for an entry the bundle lacks. If it returns the raw key and not null, the scan would pick a letter from that key, so bundles would have to define every mnemonic they are asked for.

@@ -19,6 +19,10 @@
  * to create individual Locale aware listeners. Just as JButton makes popular
  * and refines the popular behavior of buttons, this class is intended to make
  * popular the behavior of Locale awareness.
+ * <p>
+ * Besides its text and tool tip, the button can take its mnemonic and its
+ * accessible name from the bundle, so that keyboard and screen reader users
+ * are served in the same language.
  */
 public class LocaleAwareJButton extends JButton implements
 	LocaleAware
@@ -47,6 +51,16 @@
 	 */
 	protected ResourceBundleString[] keys = null;
 	protected ResourceBundleString[] toolTipKeys = null;
+	/**
+	 * Keys whose combined bundle strings name the mnemonic. The first letter from A to Z or digit
+	 * in the result is used. A null value leaves the mnemonic alone when the bundle changes.
+	 */
+	protected ResourceBundleString[] mnemonicKeys = null;
+	/**
+	 * Keys whose combined bundle strings form the name given to assistive technologies. A null
+	 * value leaves the name alone when the bundle changes.
+	 */
+	protected ResourceBundleString[] accessibleNameKeys = null;
 
 	/**
 	 * Bundle key for the font. It stays null until setFont(String) is called, so the bundle never
@@ -129,6 +143,16 @@
 	}
 
 	/**
+	 * Constructor. Creates a locale aware <code>JButton</code> that shows only an icon. The key
+	 * gives the name that assistive technologies report in place of the missing text.
+	 */
+	public LocaleAwareJButton(String prefix, Icon icon, ResourceBundleString accessibleNameKey)
+	{
+		this(prefix, icon);
+		setAccessibleName(accessibleNameKey);
+	}
+
+	/**
 	 * This method is overridden to perform Locale property synchronization
 	 * prior to the <code>JButton</code> being painted. Therefore, when a static
 	 * change of Locale occurs, either through swapping of the initial Locale
@@ -150,9 +174,16 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Gives the button a locale of its own. With null it follows the current bundle again and
+	 * reports the Swing default locale.
+	 */
 	public void setLocale(Locale locale)
 	{
 		componentLocale = locale;
+		// Assistive technologies read the language of the button from getLocale(). Null is not
+		// passed on, because getLocale() would then fail for a button without a parent.
+		super.setLocale((locale != null) ? locale : getDefaultLocale());
 		// Applies the new locale at once instead of waiting for the next paint.
 		updateResourceProperties();
 	}
@@ -179,28 +210,66 @@
 
 			if (keys != null)
 			{
-				String text = ResourceBundleManager.constructFinalString(prefix.substring(0, 2), prefix, keys, bundleUsed);
-
-				// If the bundle gives no string, the current text is kept rather than cleared.
-				if (text == null)
-				{
-					text = getText();
-				}
-
-				setText(text);
+				setText(getBundleString(keys, getText()));
 			}
 
 			if (toolTipKeys != null)
 			{
-				String text = ResourceBundleManager.constructFinalString(prefix.substring(0, 2), prefix, toolTipKeys, bundleUsed);
-
-				if (text == null)
-				{
-					text = getToolTipText();
-				}
-
-				setToolTipText(text);
+				setToolTipText(getBundleString(toolTipKeys, getToolTipText()));
 			}
+
+			updateMnemonic();
+			updateAccessibleName();
+		}
+	}
+
+	/**
+	 * Looks up the combined string of the keys in the bundle in use. If the bundle gives no
+	 * string, the current value is returned, so that it is kept rather than cleared.
+	 */
+	protected String getBundleString(ResourceBundleString[] keys, String current)
+	{
+		String text = ResourceBundleManager.constructFinalString(prefix.substring(0, 2), prefix, keys, bundleUsed);
+		return (text == null) ? current : text;
+	}
+
+	/**
+	 * Takes the mnemonic from the bundle in use. A string without a usable character removes the
+	 * mnemonic, so a language can do without one.
+	 */
+	protected void updateMnemonic()
+	{
+		if (bundleUsed == null || mnemonicKeys == null) return;
+
+		String text = getBundleString(mnemonicKeys, null);
+		if (text != null) setMnemonic(findMnemonic(text));
+	}
+
+	/**
+	 * Finds the key code of the first letter from A to Z or digit in the text, or 0 if there is
+	 * none. Only for digits and upper case letters is the key code equal to the character.
+	 */
+	protected static int findMnemonic(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= 'a' && c <= 'z') return c - 'a' + 'A';
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) return c;
+		}
+		return 0;
+	}
+
+	/** Takes the accessible name from the bundle in use. */
+	protected void updateAccessibleName()
+	{
+		if (bundleUsed == null || accessibleNameKeys == null) return;
+
+		String name = getBundleString(accessibleNameKeys, null);
+		if (name != null)
+		{
+			// An empty name would hide the button text; null makes Swing fall back to it.
+			getAccessibleContext().setAccessibleName((name.length() > 0) ? name : null);
 		}
 	}
 
@@ -240,6 +309,22 @@
 		updateResourceProperties();
 	}
 
+	/** Sets the mnemonic of the class. */
+	public void setMnemonic(ResourceBundleString key)
+	{
+		setMnemonic(new ResourceBundleString[] { key });
+	}
+
+	/**
+	 * Sets the mnemonic of the class. Only the mnemonic is refreshed, so a text that was set
+	 * directly is not replaced.
+	 */
+	public void setMnemonic(ResourceBundleString[] keys)
+	{
+		mnemonicKeys = keys;
+		updateMnemonic();
+	}
+
 	/** Sets the tool tip text of the class. */
 	public void setToolTipText(ResourceBundleString key)
 	{
@@ -252,4 +337,20 @@
 		toolTipKeys = key;
 		updateResourceProperties();
 	}
+
+	/** Sets the name that assistive technologies report for the class. */
+	public void setAccessibleName(ResourceBundleString key)
+	{
+		setAccessibleName(new ResourceBundleString[] { key });
+	}
+
+	/**
+	 * Sets the name that assistive technologies report for the class. Only the name is refreshed,
+	 * so a text that was set directly is not replaced.
+	 */
+	public void setAccessibleName(ResourceBundleString[] keys)
+	{
+		accessibleNameKeys = keys;
+		updateAccessibleName();
+	}
 }
